The "wait" spinner in the base view controller can get stuck on screen. If a screen shows a spinner while another is still visible, the first overlay stays behind and nothing ever removes it. If the next spinner goes into a different parent view, an older spinner that is still fading is "removed" from the wrong parent and comes back at full opacity. Calling hide twice restarts the fade. Pressing back leaves a fading spinner behind.

Every spinner should leave the screen exactly once, whatever order show, hide and back arrive in. Callers should need no changes.

Today the spinner state lives in three fields: `spinnerParent`, `spinnerView` and `fadingSpinnerView`. `showSpinner` inflates a new view, writes it straight into `spinnerView`, overwrites `spinnerParent` with the view found for the given id, and adds the spinner there. `hideSpinner` starts a 500 ms `AlphaAnimation` from 0.75 to 0 on `spinnerView` and records it as `fadingSpinnerView`. `onAnimationEnd` then calls `spinnerParent.removeView(fadingSpinnerView)` and clears `spinnerView` if it still points at the faded view.

The first weakness is in `showSpinner`. It never looks at an existing `spinnerView`. Take a screen that calls `showSpinner(id)` twice before hiding. The first overlay A is added, then B is added on top, and `spinnerView` now names only B. A later `hideSpinner` fades and removes B. A is no longer referenced anywhere and stays in the layout for the life of the activity, covering the screen.

The second weakness is that removal always goes through the latest `spinnerParent`, not the parent the view was actually added to. Suppose A is shown in parent X and then hidden, so it starts fading. Then B is shown in parent Y, which overwrites `spinnerParent` with Y. When A's fade ends, `onAnimationEnd` calls Y.removeView(A). A is not a child of Y, so nothing happens. The animation has no fill-after, so A snaps back to full opacity inside X and stays there. The same wrong parent is used in `hideSpinner` when it discards an older fading spinner.

The third weakness is repeated hides. `hideSpinner` only checks `spinnerView != null`, and `spinnerView` stays set until the fade ends. A second call during the fade builds a new animation and starts it on the same view, so the spinner jumps back to 0.75 alpha and fades again. The first animation may still report its end later. `onAnimationEnd` does not check which animation ended, so any end it receives removes `fadingSpinnerView`, including the end of an unrelated animation that a subclass hands this listener.

The fourth weakness is in `onBackPressed`. It removes `spinnerView` through `spinnerParent`, leaves both references set, and ignores `fadingSpinnerView` completely when a different spinner is fading.

The root cause is the same in every case. The class trusts a single remembered parent and never asks a view where it really lives. It also never ties an animation end to the fade it started. I want one place that takes a spinner off the screen properly. I am adding a private helper that clears the view's animation and removes the view from `view.getParent()` when that parent is a `ViewGroup`. If the view is the fading one, the helper also forgets the fade.

Because removal then always uses the real parent, `spinnerParent` no longer needs to be a field. It becomes a local in `showSpinner`, used only as the place to add the new overlay. The field is private, so nothing outside the class notices.

I also keep the `Animation` that `hideSpinner` starts in a new private field, and `onAnimationEnd` acts only when the ending animation is that one. I considered comparing against `fadingSpinnerView.getAnimation()` instead. The view's animation reference is managed by the framework around the point where the listener fires, so a field this class controls is the safer identity to compare.

The helper forgets the fade before it calls `clearAnimation()`. That ordering matters because some platform versions report an end while an unfinished animation is detached, and that re-entrant end must find no current fade and return. For the same reason, `onAnimationEnd` decides whether `spinnerView` must be cleared before it calls the helper.

`hideSpinner` now does nothing when `spinnerView` is already the fading view, so a second call no longer restarts the fade. When a different, older spinner is still fading, `hideSpinner` removes that one through the helper first, then records the new view and animation and starts the fade. The 0.75-to-0 alpha, the 500 ms duration and registering `this` as listener stay exactly as they are.

`showSpinner(int)` inflates into a local first. If a spinner is on screen and not fading, it is removed right away, so overlays can no longer stack. If the current spinner is fading, it is left to finish, and `onAnimationEnd` removes it while the new spinner keeps `spinnerView`. That matches the existing comment about a spinner shown during a fade.

`showSpinner(int, String)` duplicated the inflate logic, and it dereferenced the inflated view to set the text before its own null check. It now calls `showSpinner(int)` and then `changeSpinnerText(text)`. That keeps the replacement rule in one place, and the text is set once the view is attached, which a caller cannot tell apart. `onBackPressed` removes the fading spinner and the current spinner through the helper and nulls `spinnerView`, so no fade is left running on a screen that is closing.

Here are the two examples under the new lines. Showing twice in the same parent first removes A, so only B is present, and one hide then clears the screen. For the X/Y case, A's fade end matches the stored animation, and the helper removes A from its own parent X. B in Y is untouched and still named by `spinnerView`. A hide during a fade returns immediately, so the alpha does not jump. A stale end from a fade that was cut short finds a different stored animation, or none, and is ignored.

Edge cases remain. If `findViewById` returns null, `addView` still throws, as before; I am not changing that contract. `removeSpinnerView` tolerates a view with no parent, which happens when back removes a spinner that is both current and fading. `changeSpinnerText` and `startViewExclusive` keep working unchanged, since they rely only on `spinnerView` and `hideSpinner`. A subclass that overrides `onAnimationEnd` and calls super now gets its own animations ignored instead of having them remove the spinner.

Tests should pin down several cases. Two shows followed by one hide leave zero spinner children after the fade ends. A fade in parent X followed by a show in Y leaves X empty and Y holding the new spinner. A hide, a hide again, then the end delivers exactly one removal. An end for a foreign animation leaves the spinner in place. Back during a fade leaves no spinner children and a null `spinnerView`.

@@ -30,13 +30,15 @@
 	private ApplicationErrorReceiver errorReceiver = null;
 	
 	// used to display the "wait" dialog
-	private ViewGroup spinnerParent = null;
 	/**
-	 * Non-null from showSpinner until the fade-out ends in onAnimationEnd.
+	 * Non-null from showSpinner until the fade-out ends in onAnimationEnd, or until
+	 * onBackPressed removes it.
 	 */
 	private View spinnerView = null;
 	// the spinner that hideSpinner fades out, removed in onAnimationEnd
 	private View fadingSpinnerView = null;
+	// the fade started by hideSpinner; ends of any other animation are ignored
+	private Animation fadeAnimation = null;
 
 	// used for a delayed reload when WiFi is not connected
 	private Handler handler = null;
@@ -217,20 +219,44 @@
      */
     protected void hideSpinner()
     {
-		if(spinnerView != null)
+		// A spinner that is already fading keeps its running fade; hiding it again does not
+		// restart it.
+		if(spinnerView != null && spinnerView != fadingSpinnerView)
 		{
+			// a spinner still fading out from an earlier hide goes at once
+			if(fadingSpinnerView != null)
+			{
+				removeSpinnerView(fadingSpinnerView);
+			}
 			// animate transition out
 	       	// Fades from 0.75 to fully transparent over 500 ms. The view is removed in
 	       	// onAnimationEnd, not here.
 	       	AlphaAnimation anim = new AlphaAnimation(0.75f, 0.0f);
 	    	anim.setDuration(500);
 	        anim.setAnimationListener(this);
-	        // a spinner still fading out from an earlier hide goes at once
-	        if (fadingSpinnerView != spinnerView)
-	        	spinnerParent.removeView(fadingSpinnerView);
 	        fadingSpinnerView = spinnerView;
+	        fadeAnimation = anim;
 			spinnerView.startAnimation(anim);	
 		}
+    }
+
+    /**
+     * Removes a spinner from the parent it was actually added to and stops any fade on it.
+     * @param view spinner to remove
+     */
+    private void removeSpinnerView(View view)
+    {
+    	// The fade is forgotten first, so an end reported while clearing it is ignored.
+    	if(view == fadingSpinnerView)
+    	{
+    		fadingSpinnerView = null;
+    		fadeAnimation = null;
+    	}
+    	view.clearAnimation();
+    	if(view.getParent() instanceof ViewGroup)
+    	{
+    		((ViewGroup)view.getParent()).removeView(view);
+    	}
     }
     
     /**
@@ -248,12 +274,20 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
-    	// Runs when the fade started in hideSpinner ends. A spinner shown during the fade has taken
-    	// spinnerView and stays; otherwise clearing the reference makes later hideSpinner calls do
-    	// nothing.
-    	spinnerParent.removeView(fadingSpinnerView);
-    	if (spinnerView == fadingSpinnerView)
+    	// Only the end of the current fade started in hideSpinner counts. An end from a fade that
+    	// was cut short, or from any other animation using this listener, changes nothing.
+    	if(animation == null || animation != fadeAnimation)
+    	{
+    		return;
+    	}
+    	View faded = fadingSpinnerView;
+    	// A spinner shown during the fade has taken spinnerView and stays; otherwise clearing the
+    	// reference makes later hideSpinner and changeSpinnerText calls do nothing.
+    	if(spinnerView == faded)
+    	{
     		spinnerView = null;
+    	}
+    	removeSpinnerView(faded);
     } 
     
     /**
@@ -281,11 +315,16 @@
     	// With back disabled the press is swallowed and the screen stays.
     	if (backEnabled)
     	{
-	    	// Here the spinner is removed at once, without the fade.
+	    	// Here the spinners are removed at once, without the fade, since this ends the screen.
+	    	if(fadingSpinnerView != null)
+	    	{
+	    		removeSpinnerView(fadingSpinnerView);
+	    	}
 	    	if(spinnerView != null)
 			{
 				// if we were presenting a spinner, remove it since this ends the screen
-	        	spinnerParent.removeView(spinnerView);
+	        	removeSpinnerView(spinnerView);
+	        	spinnerView = null;
 			}
 			super.onBackPressed();
     	}
@@ -611,13 +650,20 @@
      */
     public void showSpinner(int parentViewID)
     {
-    	spinnerView = ((LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(com.cisco.connect.express.R.layout.spinner, null);
-    	if(spinnerView != null)
+    	View newSpinner = ((LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(com.cisco.connect.express.R.layout.spinner, null);
+    	if(newSpinner != null)
 		{
+    		// A spinner still on screen (not fading) is replaced, so spinners never stack up.
+    		// A fading one finishes its fade and is removed in onAnimationEnd.
+    		if(spinnerView != null && spinnerView != fadingSpinnerView)
+    		{
+    			removeSpinnerView(spinnerView);
+    		}
+    		spinnerView = newSpinner;
     		// attach the spinner to its parent view
-	    	// The parent is kept so the spinner can later be removed from it. The spinner fills
-	    	// the whole parent.
-	    	spinnerParent = (ViewGroup)findViewById(parentViewID);
+	    	// The spinner fills the whole parent. Removal later uses the spinner's own parent,
+	    	// so a next spinner in another view does not strand this one.
+	    	ViewGroup spinnerParent = (ViewGroup)findViewById(parentViewID);
 			spinnerParent.addView(spinnerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));               	
 		}
     }
@@ -627,14 +673,9 @@
      */
     public void showSpinner(int parentViewID, String text)
     {
-    	spinnerView = ((LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(com.cisco.connect.express.R.layout.spinner, null);
-        ((TextView)spinnerView.findViewById(com.cisco.connect.express.R.id.textWaitScreen)).setText(text);
-    	if(spinnerView != null)
-		{
-    		// attach the spinner to its parent view
-	    	spinnerParent = (ViewGroup)findViewById(parentViewID);
-			spinnerParent.addView(spinnerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));               	
-		}
+    	// Same replacement rules as showSpinner(int); the text goes on the new spinner.
+    	showSpinner(parentViewID);
+    	changeSpinnerText(text);
     }
     
     /**
